The big-image picker forgets what the user did whenever the activity is recreated, for example on a screen rotation. Every tick goes back on, the finish button goes back to the full count, and the pager jumps back to the page the caller asked to start on. A user who unticks a few pictures and then turns the phone loses those choices without noticing, and may send back images they meant to drop. The unticked pictures and the page being viewed should survive a recreation. A fresh launch should keep behaving as it does today.

Today `onCreate` builds `picked` as a new array the length of `paths` and fills it with true. It then positions the pager with `getIntent().getIntExtra("extra_current_pic", 0)` and calls `updateViews`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only per-user state in this screen is the `picked` array and the pager's current item. Both live only in fields, so they are rebuilt from the intent each time the system destroys and recreates the activity.

Take three paths with `extra_current_pic` of 0. The user swipes to the second page and unticks it, so `picked` is {true, false, true}. `updateViews` shows title 2/3, the check-off drawable, and the finish text formatted with count 2 and total 3. After a rotation, `onCreate` runs again: `picked` is {true, true, true}, the pager is set to item 0, and `updateViews` shows 1/3 with count 3. If the user taps finish without looking closely, `onClick` returns all three paths in `photo_path` and marks all three models picked.

The intent extras survive recreation, so `paths`, `images` and `totalPic` come back unchanged. What needs saving is `picked` and the current page index. A boolean array fits a `Bundle` directly through `putBooleanArray`/`getBooleanArray`, and the index is a plain int. I will add an `onSaveInstanceState` override that stores both under two private key constants. In `onCreate`, after the default all-true fill, I will read them back when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed there.

Another option is to rely on the ViewPager saving its own position, and to rebuild the ticks from the models' `isPicked` flags. Neither holds up. `isPicked` is only written in the finish branch of `onClick`, and the models come from the intent extra, so after a recreation they carry whatever the caller sent, not the user's toggles. The ViewPager probably restores its own current item when it has an id. But that happens after `onCreate` has already called `setCurrentItem` with the intent value and run `updateViews`, so the title and check mark could briefly describe the wrong page. Saving the index myself and passing it to the existing `setCurrentItem` call means the direct `updateViews` call in `onCreate` already sees the right page. If the pager later restores the same position, nothing changes.

For the edge cases, the saved array is only trusted when its length equals `picked.length`. The comment in `onCreate` promises that `picked[i]` always refers to `paths.get(i)`, and `updateViews` and `onClick` index `picked` with pager positions and path indices. An array of a different length could throw or give the ticks to the wrong pictures, so in that case I keep the fresh all-true array. With the same intent this mismatch should not happen, but the check costs nothing and keeps the invariant true. The saved index needs no clamping here, because `setCurrentItem` clamps to the adapter count. With no paths, the saved empty array has length 0 and matches, index 0 comes back, and `updateViews` still reads 1/0 with the size check protecting `picked[current]`.

The restored index takes priority over `extra_current_pic`, which stays as the default passed to `getInt`. So if the key is somehow missing, behaviour falls back to exactly what a fresh launch does. A first launch has a null `savedInstanceState`, so nothing about it changes: all ticked, starting at `extra_current_pic`, with the same result extras on finish.

The adapter's pending-path bookkeeping is not affected. Pages are destroyed with the old activity and re-instantiated by the new pager, which pairs `addPendingPath` and `removePendingPath` as before. The finish branch still walks `paths` with the restored `picked`, so the results follow the user's ticks after a rotation. The file header says the picked array "starts all true", which becomes false after a restore, so I will reword it to say that this holds on first launch and that the ticks and page are restored after recreation.

Under the new lines, the example above gives a different result after rotation. `savedPicked` is {true, false, true} with length 3, which matches and is adopted. `startPic` becomes 1 from the saved state, so `setCurrentItem(1)` runs, and `updateViews` shows 2/3, the check-off drawable, and count 2 against total 3. Finishing returns only the first and third paths in `photo_path`, in their original order.

A second example is a caller that passes `extra_current_pic` of 2 with three paths, where the user goes back to page 0 and rotates. Today the pager jumps to page 2 again. After the change it stays on page 0, because the saved index 0 replaces the intent's 2 as the starting page.

A Robolectric test should pin this down. It builds the activity with three paths, toggles the check view on page 1, and recreates it through the activity controller. Then it asserts that the title reads 2/3 and that tapping finish yields exactly the first and third paths. A second case should recreate without any toggles and check that all three paths still come back, so that restoring an all-true array is not confused with the fallback.

@@ -1,6 +1,8 @@
 /*
  * Pages through the chosen pictures full-size and lets the user untick some of them. The path list
- * from the intent drives the pager and has a parallel picked array that starts all true. The model
+ * from the intent drives the pager and has a parallel picked array that starts all true on first
+ * launch; after a recreation, such as a rotation, the ticks and the current page are restored from
+ * the saved instance state instead. The model
  * list is consulted only when finishing, to carry each image's isPicked back. Every page change or
  * toggle goes through updateViews, which refreshes the position title, the check mark and the
  * finish count.
@@ -42,6 +44,13 @@
     private TextView titleView;
     private TextView okButton;
 
+    /**
+     * Keys for the state kept across recreation, so the user's unticked pictures and the page being
+     * viewed are not lost on a rotation.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
         // Sized once from the path list, so picked[i] always refers to paths.get(i).
         picked = new boolean[paths.size()];
         Arrays.fill(picked, true);
+        int startPic = getIntent().getIntExtra("extra_current_pic", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the ticks and the page come from the saved state instead of the
+            // intent. A saved array of another length cannot line up with paths, so it is ignored
+            // and everything stays ticked.
+            boolean[] savedPicked = savedInstanceState.getBooleanArray(STATE_PICKED);
+            if (savedPicked != null && savedPicked.length == picked.length) {
+                picked = savedPicked;
+            }
+            startPic = savedInstanceState.getInt(STATE_CURRENT_PIC, startPic);
+        }
 
         titleView = (TextView) findViewById(R.id.album_title);
         okButton = (TextView) findViewById(R.id.album_ok);
@@ -75,7 +95,7 @@
                 updateViews();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("extra_current_pic", 0));
+        viewPager.setCurrentItem(startPic);
         // Called directly so that the title, check mark and count match the starting page even if
         // no page change is reported.
         updateViews();
@@ -95,6 +115,14 @@
         // The count is recomputed over the whole array each time, so it always matches the
         // toggles.
         okButton.setText(getString(R.string.album_finish, count, totalPic));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the user's ticks and page.
+        outState.putBooleanArray(STATE_PICKED, picked);
+        outState.putInt(STATE_CURRENT_PIC, viewPager.getCurrentItem());
     }
 
     @Override
